In QuestionBean, the four methods that add a single answer, question resource, answer ID or resource ID each decide whether the entry is already held with a mutable flag. The flag is set in the loop, tested in the loop condition and tested again afterwards. The two bean versions also go through an untyped list and need a cast for every element. This hides a very simple rule and makes the four copies hard to compare. Make the duplicate check direct to read and let the compiler know what each bean list holds. Behaviour for callers must stay exactly the same.

All four adders implement one rule: if an entry with the same ID is already held, do nothing, otherwise append. None of them says it that plainly. Each starts with boAdd set to true, walks the list while boAdd is still true, flips it to false on a match, and then asks boAdd once more before appending. To see that a duplicate is dropped, I have to follow one variable through its initialisation, the loop condition, the assignment and the final test.

The bean versions, addReponse and addRessQuestion, carry extra weight. ListReponses and ListRessQuestion are declared as bare ArrayList, so the scan needs an explicit Iterator, a temp variable declared outside the loop, and a cast on each call to next(). The element type is certain in practice, because these adders only append a ReponseBean or a RessQuestionBean, yet the declarations keep that to themselves. The cast repeats at run time what the field could state once.

The clearer form is to leave the method as soon as a match is found. Inside the loop, a matching ID returns; if the loop finishes, nothing matched and the entry is appended. That removes the flag completely, and the order of the code becomes the order of the rule. An early return is safe here because nothing follows the append in any of the four methods. In the two bean methods the only other code is the else branch that reports a null argument, and that branch is never reached when the argument is non-null.

For the bean lists I give the two private fields their element types and use the enhanced for loop, which makes both the cast and the iterator variable unnecessary. These features need Java 5 as the source level. The program already relies on that level: MoteurJDOM passes a new Integer to setDifficulte, which takes an int, and that only compiles with unboxing. I spell the type argument out in new ArrayList<ReponseBean>() and do not use the diamond, since nothing I know of establishes a level of 7 or higher.

The ID lists are a different case. ListIdReponses and ListIdRessQuestion are LongList, a class of the project, and the present loops reach it only through size(), get(i) and add. I have no grounds to assume it is iterable, so the indexed loop stays and only the flag goes. Comparing with == is also right to keep, because the parameter is a primitive long and the comparison is already made that way.

I considered replacing the scans with a map or a set keyed by ID. It would shorten the check, but it changes what the object holds, and the bean is Serializable, so the stored form would change for no gain in clarity. Adding type arguments does not have that effect: after erasure the fields are still ArrayList. A shared helper for the two bean scans is another possibility, but it would need a common type exposing getID(), and whether CybeoBean offers one would have to be checked. Four short loops that read alike are good enough.

Take a question that holds answers with IDs 12 and 14 and receives another bean with ID 14. Today the first pass compares 12 and leaves boAdd true, the second compares 14 and sets it to false, the loop stops, and the final test skips the append. With the new lines the first pass does nothing, the second returns, and the list still holds the original 12 and 14. If the new bean has ID 15, both forms go through the whole list without a match and append it, giving 12, 14, 15.

The edges need the same care. For the first bean ever added, the field is null, so the list is created before the scan; the loop body never runs and the bean is appended, as now. That creation stays ahead of the loop, so the new code never iterates over null. The append also stays outside the loop, which matters: adding to the list while iterating over it would risk a ConcurrentModificationException. A null bean still goes to the else branch, with its message on standard error untouched.

For callers nothing should move. CybEO12Import and MoteurJDOM take the results of getReponses and getRessQuestion, with the latter assigning them to a plain Collection. I leave every public signature alone and type only the private fields, so those assignments compile as before. No method signature in the class takes on a type argument.

A test should pin the rule for each of the four adders: a new ID is appended at the end, a repeated ID leaves both size and order unchanged, and the first bean with a given ID is the one kept when a second arrives. The repeat should be tried against the first held entry as well as the last, since those are the two positions where a badly placed return or append would show. One case with a null bean, expecting the list to be unaffected, completes it.

@@ -20,9 +20,9 @@
 	private int Difficulte;
 	private boolean Incluse;
 	private String Indice;
-	private ArrayList ListReponses; // FK
+	private ArrayList<ReponseBean> ListReponses; // FK
 	private LongList ListIdReponses; // FK
-	private ArrayList ListRessQuestion; // FK
+	private ArrayList<RessQuestionBean> ListRessQuestion; // FK
 	private LongList ListIdRessQuestion; // FK
 
 	/**
@@ -118,22 +118,16 @@
 	public void addReponse(ReponseBean reponseBean) {
 		if (reponseBean != null) {
 			if (this.ListReponses == null) {
-				this.ListReponses = new ArrayList();
-			}
-
-			boolean boAdd = true;
-			Iterator iterator = this.ListReponses.iterator();
-			ReponseBean temp;
-			while (iterator.hasNext() && boAdd) {
-				temp = (ReponseBean) iterator.next();
-				if (temp.getID() == reponseBean.getID()) {
-					boAdd = false;
+				this.ListReponses = new ArrayList<ReponseBean>();
+			}
+
+			for (ReponseBean held : this.ListReponses) {
+				if (held.getID() == reponseBean.getID()) {
+					return;
 				}
 			}
 
-			if (boAdd) {
-				this.ListReponses.add(reponseBean);
-			}
+			this.ListReponses.add(reponseBean);
 		} else {
 			System.err.println("QuestionBean.addReponse : ajout d'une reponse null");
 		}
@@ -150,16 +144,13 @@
 	}
 
 	public void addIDReponse(long idReponse) {
-		boolean boAdd = true;
-		for (int i = 0; i < this.ListIdReponses.size() && boAdd; i++) {
+		for (int i = 0; i < this.ListIdReponses.size(); i++) {
 			if (this.ListIdReponses.get(i) == idReponse) {
-				boAdd = false;
-			}
-		}
-
-		if (boAdd) {
-			this.ListIdReponses.add(idReponse);
-		}
+				return;
+			}
+		}
+
+		this.ListIdReponses.add(idReponse);
 	}
 
 	public LongList getIDReponses() {
@@ -184,22 +175,16 @@
 	public void addRessQuestion(RessQuestionBean ressQuestionBean) {
 		if (ressQuestionBean != null) {
 			if (this.ListRessQuestion == null) {
-				this.ListRessQuestion = new ArrayList();
-			}
-
-			boolean boAdd = true;
-			Iterator iterator = this.ListRessQuestion.iterator();
-			RessQuestionBean temp;
-			while (iterator.hasNext() && boAdd) {
-				temp = (RessQuestionBean) iterator.next();
-				if (temp.getID() == ressQuestionBean.getID()) {
-					boAdd = false;
+				this.ListRessQuestion = new ArrayList<RessQuestionBean>();
+			}
+
+			for (RessQuestionBean held : this.ListRessQuestion) {
+				if (held.getID() == ressQuestionBean.getID()) {
+					return;
 				}
 			}
 
-			if (boAdd) {
-				this.ListRessQuestion.add(ressQuestionBean);
-			}
+			this.ListRessQuestion.add(ressQuestionBean);
 		} else {
 			System.err.println("QuestionBean.addRessource : ajout d'une ressource null");
 		}
@@ -219,16 +204,13 @@
 	}
 
 	public void addIDRessQuestion(long idRessQuestion) {
-		boolean boAdd = true;
-		for (int i = 0; i < this.ListIdRessQuestion.size() && boAdd; i++) {
+		for (int i = 0; i < this.ListIdRessQuestion.size(); i++) {
 			if (this.ListIdRessQuestion.get(i) == idRessQuestion) {
-				boAdd = false;
-			}
-		}
-
-		if (boAdd) {
-			this.ListIdRessQuestion.add(idRessQuestion);
-		}
+				return;
+			}
+		}
+
+		this.ListIdRessQuestion.add(idRessQuestion);
 	}
 
 	public LongList getIDRessQuestion() {
